The audio tests wait for recordings to be cached, but that wait ends as soon as a file with the right name exists, even if it is still empty or half written. It should end only when each recording is completely stored, so that playback checks do not fail intermittently.

awaitCached polls activity().fileList() and is satisfied when, for every word, some name ends with the expected folder, word and mp3. A name in that list proves only that the file exists. If the app writes a download straight into its final file, the name shows up when the file is created, before the bytes are in it. The wait can then return early, and the next step of a test probably plays a truncated file. stubAudio builds its expected source from the whole stub recording, so a truncated source would not equal it. I still have to check whether the app writes under a temporary name first; if it does, the stricter wait costs nothing.

The stub recording is already the reference in stubAudio, so I want awaitCached to measure against the same file. I move the path into stubFile, which both functions use, so the path is written once. I compare lengths rather than contents: the wait only has to know that writing has finished, and stubAudio still supplies the full content for comparison. A fixed sleep would be slower and would still guess. Raising the 10-second limit would not help, because the problem is a wait that ends too early.

Take the word bonjour in the folder french, and suppose its stub is 4000 bytes long. With a listed file of 0 or 1500 bytes, the present condition is already true. Under the new one, 0 == 4000 and 1500 == 4000 are both false, so polling continues until the length is 4000. With a complete file, both conditions are true.

File.length() returns 0 for a file that has disappeared between the listing and the check, so a non-empty recording simply keeps the wait going instead of throwing. A download that never completes now ends in the wait's own timeout, which points nearer to the cause than a later playback check would. The tests that call awaitCached need no new arguments, and stubAudio yields the same source as before.

@@ -320,14 +320,23 @@
         return played
     }
 
-    /** Audio is fetched in the background after the overview opens: waits until these files are cached. */
+    /** Audio is fetched in the background after the overview opens: waits until these files are cached in full. */
     private fun awaitCached(folder: String, vararg words: String) = compose.waitUntil(10_000) {
-        val files = activity().fileList()
+        val activity = activity()
         // Cached files are matched by their name ending, which carries the folder, the word and
-        // mp3.
-        words.all { word -> files.any { it.endsWith("_languages_${folder}_audio_${word}_mp3") } }
-    }
-
-    private fun stubAudio(folder: String, words: String) = DataSource.toDataSource(String(
-        File(System.getProperty("lexicon.stubs"), "content/languages/$folder/audio/$words.mp3").readBytes(), Charsets.ISO_8859_1))
+        // mp3. A file can be listed before its content is written, so its length must also match
+        // the stub recording's.
+        words.all { word ->
+            val length = stubFile(folder, word).length()
+            activity.fileList().any {
+                it.endsWith("_languages_${folder}_audio_${word}_mp3") && activity.getFileStreamPath(it).length() == length
+            }
+        }
+    }
+
+    private fun stubFile(folder: String, words: String) =
+        File(System.getProperty("lexicon.stubs"), "content/languages/$folder/audio/$words.mp3")
+
+    private fun stubAudio(folder: String, words: String) = DataSource.toDataSource(
+        String(stubFile(folder, words).readBytes(), Charsets.ISO_8859_1))
 }
